An appointment plan keeps one shared index for the entry being operated on, and the appointment type decides whether that index points into the house list or the building list. Today the plan can only hand back the entry at the current index. Callers cannot ask how many entries can be operated on, whether the index is valid, or how to step to the next or previous entry. Each caller has to work out the right list and bounds itself, and is easy to get wrong. The plan should answer these questions and move the index safely.

The plan stores a single `int index` that both `getOperationHouseInfo` and `getOperationNewHouseInfo` read. The choice of list comes from `isNewHouseAppointment`, which compares `appointmentType` with "1". Each getter returns null early when the appointment type belongs to the other getter. Otherwise it applies the same three-part guard to its own list: `Lists.isEmpty(list)`, then `index >= list.size()`, then `index < 0`. It returns the element only if all three pass. Reading an entry is therefore safe, but reading is all the plan offers.

The gap shows as soon as a screen wants to walk through the entries of a plan, for example to act on each viewed house in turn or to offer "next" and "previous" controls. To do that, a caller today has to pick the list itself. It calls `isNewHouseAppointment`, fetches either `getHouseInfoList` or `getBuildingInfoVOList`, handles null, computes the size, does its own bounds arithmetic and finally calls `setIndex`. That repeats the selection logic the class already owns. It also invites the worst mistake here: counting the wrong list.

Take a new-house plan whose `buildingInfoVOList` holds two buildings and whose `houseInfoList` still holds five houses left over from somewhere. A caller that sizes its loop from `houseInfoList` moves the index to 2, 3 and 4. At those positions `getOperationNewHouseInfo` quietly returns null, because 2 is not less than the building list's size of 2. Nothing fails loudly, and the screen just shows an empty entry. The im presenter already guards with `plan.isNewHouseAppointment()` before calling `getOperationHouseInfo`. That shows callers are expected to know the routing rule, and each new one has to learn it again.

So I want the plan itself to answer four questions, always using the same list that the getters use. How many entries can be operated on? Does the current index point at one of them? Is there a next or previous entry? And it should move the index there. I add `getOperationCount`, `hasOperationEntry`, `hasNextOperation`, `hasPreviousOperation`, `moveToNextOperation` and `moveToPreviousOperation`. Each one goes through `isNewHouseAppointment`, so there is one place that decides which list counts. The `openNewHouse` field is not part of that decision, just as it is not for the getters today.

`getOperationCount` returns the size of `buildingInfoVOList` for a new-house appointment and the size of `houseInfoList` otherwise. It gives 0 when `Lists.isEmpty` reports the list null or empty, so callers never touch `size()` on a null list. `hasOperationEntry` is `index >= 0 && index < getOperationCount()`. With that in place I rewrite the tails of both getters to `hasOperationEntry() ? list.get(index) : null`. Each getter has already returned null when the appointment type belongs to the other list, so the count inside `hasOperationEntry` is exactly the size of the list that `get` will read. A positive count also means the list is not null.

That rewrite must not change what the getters return, and I check it case by case. A null or empty list gave null through `Lists.isEmpty`, and now gives a count of 0, so `hasOperationEntry` is false and the result is null. An index at or above the size gave null, and still fails `index < count`. A negative index gave null, and still fails `index >= 0`. Any other index returned `list.get(index)` and still does. With three houses, index 2 returns the third house before and after, while 3 and -1 return null in both. The comments above both returns described the old guard order, so I rewrite them to say what now prevents `IndexOutOfBoundsException`.

I also considered keeping the old guards in both getters and adding the new methods on top. That leaves the same bounds rule written three times, and they could drift apart. Another option was a helper that returns the chosen list as a raw `List<?>`. It would lose the element types the two getters need, so a count is the simpler shared piece. Clamping inside `setIndex` was also on the table. But its comment promises the value is stored unchecked, and callers may rely on parking an out-of-range index, so `setIndex` stays as it is.

The stepping rules need care at the edges, because `setIndex` accepts anything. I treat a negative index as standing before the first entry, so "next" from -1 lands on 0 whenever the list is not empty. That lets a caller set -1 to mean "nothing chosen yet" and then step forward. I treat an index at or past the end as standing after the last entry, so "previous" from there lands on `count - 1`. That covers a list that shrank under a stored index. Outside those two cases, next adds one while below `count - 1`, and previous subtracts one while above 0.

Both move methods return false and leave `index` untouched when there is nowhere to go. That includes an empty or null list, where `hasNextOperation` and `hasPreviousOperation` both start with `count > 0`. Without that check, an index of -5 with a count of 0 would pass `index < count - 1`, because -5 is less than -1. Returning a boolean instead of throwing matches the getters, which return null rather than throw.

Overflow is the other trap. Had I written the next test as `index + 1 < count`, an index of `Integer.MAX_VALUE` would wrap to a negative number and pass, and the next step would set the index to `Integer.MIN_VALUE`. Comparing `index < count - 1` avoids this, since `count - 1` is at least 0 whenever count is positive. The increment then only runs when `index + 1` is at most `count - 1`, so it cannot overflow either. On the other side, `index - 1` only runs when index is above 0 and below count, so it is safe too.

Five worked examples with three houses on a plan that is not a new-house appointment. Index 0 moves to 1 and returns true. Index 2 stays at 2 with false, because 2 is not less than 2. Index -1 moves to 0, index 5 moves back to 2, and index 0 stays at 0 when stepping back. For the earlier new-house plan with two buildings and five stale houses, `getOperationCount` is now 2. From index 1, `moveToNextOperation` returns false, so a caller never reaches the positions where the getter returns null.

Several comments become incomplete once this exists. The class header says the only logic is a few derived checks. The `openNewHouse` note mentions only the getters. The `isNewHouseAppointment` note says only that it picks the list the index refers to. The `setIndex` note says a bad index is caught only by the getters. I extend each of them to cover counting and stepping. I also turn the short index comment into a field doc explaining that 0 is the default and a negative value works as "nothing chosen". All existing public names and results stay the same, so the current callers compile and get what they get today.

A test should pin these cases down. Both getters must return the same values as before for a null list, an empty list, index -1, index equal to size, and a valid index, for both appointment types. `getOperationCount` must ignore the list the appointment type does not select. Moving must start from -1, from a stale index past the end, and from `Integer.MAX_VALUE`, and must return false with an empty list. Flipping `appointmentType` between moves must switch which list is counted. A list holding a null element is also worth a case: there `hasOperationEntry` is true while the getter still returns null, as the new doc says.

@@ -1,12 +1,14 @@
 /*
  * Holds one appointment plan as a set of fields that callers fill through setters and read back
- * through getters. Apart from accessors, the only logic is a few derived checks. Two string codes
- * drive behaviour: isOutHouse is true when lookType is "1", and isNewHouseAppointment is true when
- * appointmentType is "1". The index field is shared by getOperationHouseInfo and
- * getOperationNewHouseInfo, and the appointment type decides whether it selects from houseInfoList
- * or from buildingInfoVOList. The lists, appointmentType and index must be set before either
- * getter is called, because each getter returns null instead of throwing when the data does not
- * line up.
+ * through getters. Apart from accessors, the only logic is a few derived checks and the handling
+ * of the operated entry. Two string codes drive behaviour: isOutHouse is true when lookType is
+ * "1", and isNewHouseAppointment is true when appointmentType is "1". The index field is shared by
+ * getOperationHouseInfo and getOperationNewHouseInfo, and the appointment type decides whether it
+ * selects from houseInfoList or from buildingInfoVOList. The same choice of list governs how many
+ * entries can be operated on and how the index steps forward and back through them. The lists,
+ * appointmentType and index must be set before either getter is called, because each getter
+ * returns null instead of throwing when the data does not line up; the stepping methods likewise
+ * report false and leave the index alone when there is nowhere to move.
  */
 package com.teltadex.kdb.ui.module.entrust.model;
 
@@ -45,7 +47,8 @@
     private int entrustId;
     /**
      * Not read by isNewHouseAppointment, which looks only at appointmentType, so setting this
-     * alone does not change which list the operated-entry getters use.
+     * alone does not change which list the operated-entry getters, the operation count or the
+     * stepping methods use.
      */
     private Byte openNewHouse;
     //城市id
@@ -129,6 +132,11 @@
     private String cashGet;
 
     // 当前操作的房源下标
+    /**
+     * Position of the operated entry in the list chosen by isNewHouseAppointment. It starts at 0,
+     * the first entry. Any value is accepted by setIndex; a negative value can serve as "nothing
+     * chosen yet", from which moveToNextOperation lands on the first entry.
+     */
     private int index;
 
     /**
@@ -528,7 +536,9 @@
 
     /**
      * Decides which list the index refers to: a value of "1" selects buildingInfoVOList, and
-     * anything else, including null, selects houseInfoList.
+     * anything else, including null, selects houseInfoList. getOperationCount and the stepping
+     * methods follow the same choice, so changing appointmentType after picking an index changes
+     * which entry the index means.
      */
     public boolean isNewHouseAppointment() {
         return "1".equalsIgnoreCase(appointmentType);
@@ -740,10 +750,32 @@
 
     /**
      * The value is stored unchecked. A negative or too-large index is only caught when it is read,
-     * where the operated-entry getters return null.
+     * where the operated-entry getters return null and hasOperationEntry returns false. The
+     * stepping methods bring such an index back into range on their next successful move.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Number of entries the index can select for this plan: the size of buildingInfoVOList for a
+     * new-house appointment and the size of houseInfoList otherwise. A null or empty list gives 0.
+     * The list that the appointment type does not select is never counted.
+     */
+    public int getOperationCount() {
+        if (isNewHouseAppointment()) {
+            return Lists.isEmpty(buildingInfoVOList) ? 0 : buildingInfoVOList.size();
+        }
+        return Lists.isEmpty(houseInfoList) ? 0 : houseInfoList.size();
+    }
+
+    /**
+     * True when index lies in [0, getOperationCount()), that is, when the operated-entry getter that
+     * matches the appointment type reads from its list instead of returning null early. The entry
+     * read there may itself still be null if the list holds null elements.
+     */
+    public boolean hasOperationEntry() {
+        return index >= 0 && index < getOperationCount();
     }
 
     /**
@@ -755,9 +787,9 @@
         if (isNewHouseAppointment()) {
             return null;
         }
-        // Lists.isEmpty is tested first, so size() and get() run only after it reports false. The
-        // bounds checks keep get() from throwing IndexOutOfBoundsException.
-        return Lists.isEmpty(houseInfoList) || index >= houseInfoList.size() || (index < 0) ? null : houseInfoList.get(index);
+        // hasOperationEntry is false for a null or empty list and for an index outside the list,
+        // so get() runs only on a valid position and cannot throw IndexOutOfBoundsException.
+        return hasOperationEntry() ? houseInfoList.get(index) : null;
     }
 
     /**
@@ -769,8 +801,57 @@
         if (!isNewHouseAppointment()) {
             return null;
         }
-        // Uses the same guard order as the house lookup: the emptiness test comes first, then the
-        // upper and lower bounds, and null is returned if any of them fails.
-        return Lists.isEmpty(buildingInfoVOList) || index >= buildingInfoVOList.size() || (index < 0) ? null : buildingInfoVOList.get(index);
+        // Uses the same check as the house lookup: hasOperationEntry counts buildingInfoVOList here,
+        // and null is returned when the list is null or empty or the index falls outside it.
+        return hasOperationEntry() ? buildingInfoVOList.get(index) : null;
+    }
+
+    /**
+     * True when moveToNextOperation would move. A negative index counts as standing before the
+     * first entry, so it has a next entry whenever the list is not empty. An index on or past the
+     * last entry has none.
+     */
+    public boolean hasNextOperation() {
+        int count = getOperationCount();
+        // Comparing against count - 1 instead of index + 1 keeps Integer.MAX_VALUE from overflowing.
+        return count > 0 && index < count - 1;
+    }
+
+    /**
+     * True when moveToPreviousOperation would move. An index past the last entry counts as standing
+     * after it, so it has a previous entry whenever the list is not empty. An index on or before the
+     * first entry has none.
+     */
+    public boolean hasPreviousOperation() {
+        return getOperationCount() > 0 && index > 0;
+    }
+
+    /**
+     * Moves the index to the next entry of the list chosen by the appointment type. A negative index
+     * moves to the first entry. Returns false and leaves the index unchanged when there is no next
+     * entry, including when the list is null or empty.
+     * For example, with three houses, index 0 becomes 1, index -1 becomes 0, and index 2 stays 2.
+     */
+    public boolean moveToNextOperation() {
+        if (!hasNextOperation()) {
+            return false;
+        }
+        index = index < 0 ? 0 : index + 1;
+        return true;
+    }
+
+    /**
+     * Moves the index to the previous entry of the list chosen by the appointment type. An index past
+     * the last entry moves to the last entry. Returns false and leaves the index unchanged when there
+     * is no previous entry, including when the list is null or empty.
+     * For example, with three houses, index 2 becomes 1, index 5 becomes 2, and index 0 stays 0.
+     */
+    public boolean moveToPreviousOperation() {
+        int count = getOperationCount();
+        if (!hasPreviousOperation()) {
+            return false;
+        }
+        index = index >= count ? count - 1 : index - 1;
+        return true;
     }
 }
